When the show time step's view is created again after the user has already picked a time and screen, the screen label and an enabled proceed button come back but the screen chips do not. The chips should return too, so the user can see or change the screen.

When the fragment creates its view, it calls only showTimes. That method ends by setting the screen label's visibility from selectedShowTime and the proceed button from selectedSession, but it draws no screen chips, because those come from showScreens. On a first visit this does no harm, since nothing is chosen yet. The choices belong to the fragment rather than to its view, though, so they outlive the view when the same instance is shown again, which probably happens when the user steps back from a later stage. FnbNonBmsFlowActivity keeps the fragment in a field, so reuse of one instance is plausible, though how it navigates still has to be checked.

Take 10:00 with Screen 2 picked. On a fresh view the present code makes the label visible and enables proceed, yet the screen row is empty: the user can proceed with a screen that is not on display, and has to tap a time again to get the chips. With only 10:00 picked, the label stands above nothing and proceed is disabled. Once creation also draws the screens, both cases show every 10:00 session, and proceed is enabled only in the first.

Calling showScreens on creation would be enough for the symptom. I also want the label and the button state to move into it, because the split is what lets them disagree with the chips. One method then derives the whole screen part from the two fields, and the screen chip's listener no longer needs its own setEnabled(true), since selectedSession is already set when it redraws. Clearing the choices on each new view would also be consistent, but it would throw away what the user picked.

With no time chosen, showScreens hides the label, disables proceed and skips every session, so a first visit looks as it does now. Any path that redraws the times also has to redraw the screens; the time chip's listener probably does so already, and that is worth confirming. A test should pick a time and a screen, recreate the view on the same instance, and check the label, the chips and the button together, then repeat with only a time picked.

@@ -76,6 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_fnb_show_time, container, false);
         unbinder = ButterKnife.bind(this, view);
         showTimes(inflater);
+        // An earlier choice outlives the view, so the screen row is drawn here as well and not
+        // only after a tap.
+        showScreens(inflater);
         return view;
     }
 
@@ -106,15 +109,16 @@
             });
             fnbShowTimeFlowLayout.addView(chip);
         }
-        fnbScreenLabelTv.setVisibility(selectedShowTime == null ? View.GONE : View.VISIBLE);
-        fnbShowTimeProceedBtn.setEnabled(selectedSession != null);
     }
 
     /**
-     * Draws one chip per session whose time equals the selected one; in the example above, tapping
-     * 10:00 gives Screen 1 and Screen 2.
+     * Redraws the screen part from scratch: label, chips and proceed button all follow the current
+     * choice. There is one chip per session whose time equals the selected one; in the example
+     * above, tapping 10:00 gives Screen 1 and Screen 2.
      */
     private void showScreens(LayoutInflater inflater) {
+        fnbScreenLabelTv.setVisibility(selectedShowTime == null ? View.GONE : View.VISIBLE);
+        fnbShowTimeProceedBtn.setEnabled(selectedSession != null);
         fnbScreenFlowLayout.removeAllViews();
         for (Session session : sessions) {
             if (selectedShowTime == null || !selectedShowTime.equals(session.getShowTime())) continue;
@@ -126,7 +130,6 @@
             chip.setOnClickListener(v -> {
                 selectedSession = session;
                 showScreens(inflater);
-                fnbShowTimeProceedBtn.setEnabled(true);
             });
             fnbScreenFlowLayout.addView(chip);
         }
